The edit screen for earthworks records checks its three fields with a chain of branches. Each branch repeats the same long-toast code and differs only in the message, and the save path is buried in the final else. Adding or reordering a field means copying another toast block. The check should be written once, with the order of checks and the messages kept exactly as they are.

Today `updatePerson` trims the three inputs and runs an if / else-if chain. The branches for `Rabota`, `Zena` and `Ed` each build a toast with `getApplicationContext()`, their own Russian message and `Toast.LENGTH_LONG`. The actual work, building the `Person`, calling `updatePersonRecordZemlyaTula` and going back, sits in the trailing else. So there are three near-identical toast blocks of three lines each. They differ only in which string is tested and which message is shown. That makes the method longer than its logic warrants and invites drift, for example one branch switching to a short toast by accident.

I want one private helper that takes a value and a message. If the value's length is 0 it shows the long toast and returns true; otherwise it returns false. The validation then becomes one condition joined with `||` over the three fields in the order Rabota, Zena, Ed, with an early return. The save and `goBack()` move out of the else to the end of the method. The short-circuit of `||` matters here: it keeps the documented behaviour of one toast per click for the first empty field only, because later helper calls are never reached once one returns true. I considered keeping the chain and pulling out only a "show toast" helper. That still leaves three branches and the nested save, so it removes less. A loop over parallel arrays of fields and messages would be overkill for three fixed fields and harder to read.

The helper goes next to `goBack()` at the end of the class, since both are small private steps of `updatePerson`. Nothing public changes. The messages stay character for character, and the toast still uses the application context and `Toast.LENGTH_LONG`. The trimmed strings are still what `Person` receives, so the existing comment about " 300 " being stored as "300" stays true. The doc comment on `updatePerson` also stays accurate: one toast, first empty field in order, nothing written, screen stays. No import changes are needed because `Toast` is already imported.

Edge cases follow from trimming before the check. A field holding only spaces still trims to length 0 and counts as missing, exactly as before. If all three are empty, only "Введите вид работ" appears, because the first helper call short-circuits the rest. A test should pin down that order, and that no database write or navigation happens while any field is empty.

Take Rabota "Копка", Zena "   " and Ed "". Today the chain passes the first test, hits `Zena.length() == 0`, shows "Введите цену" and writes nothing. With the helper, the Rabota call returns false and the Zena call shows "Введите цену" and returns true. The Ed call is skipped and the method returns before building a `Person`. Same result. With Rabota "Копка", Zena " 300 " and Ed "м3", both versions store "Копка", "300", "м3" under `receivedPersonId` and call `goBack()`.

@@ -85,29 +85,20 @@
         String Zena = EditZena.getText().toString().trim();
         String Ed = EditEd.getText().toString().trim();
 
-        //validate error
-        if (Rabota.length() == 0) {
-            Toast.makeText(
-                    getApplicationContext(), "Введите вид работ", Toast.LENGTH_LONG
-            ).show();
-        } else if (Zena.length() == 0) {
-            Toast.makeText(
-                    getApplicationContext(), "Введите цену", Toast.LENGTH_LONG
-            ).show();
-        } else if (Ed.length() == 0) {
-            Toast.makeText(
-                    getApplicationContext(), "Введите единицу измерения", Toast.LENGTH_LONG
-            ).show();
-        } else {
-            //save updated data to database
-            Person person = new Person(Rabota, Zena, Ed);
-            // The trimmed strings are written, so " 300 " is stored as "300".
-            dbHelper.updatePersonRecordZemlyaTula(receivedPersonId, this, person);
-
-            //after updating data go back to the list that shows data
-            goBack();
+        //validate error; || stops at the first empty field, so only one toast is shown
+        if (isMissing(Rabota, "Введите вид работ")
+                || isMissing(Zena, "Введите цену")
+                || isMissing(Ed, "Введите единицу измерения")) {
+            return;
         }
 
+        //save updated data to database
+        Person person = new Person(Rabota, Zena, Ed);
+        // The trimmed strings are written, so " 300 " is stored as "300".
+        dbHelper.updatePersonRecordZemlyaTula(receivedPersonId, this, person);
+
+        //after updating data go back to the list that shows data
+        goBack();
     }
 
     private void goBack() {
@@ -118,4 +109,17 @@
         startActivity(intent);
 
     }
+
+    /**
+     * Shows message as a long toast and returns true when the (already trimmed) value is empty.
+     */
+    private boolean isMissing(String value, String message) {
+        if (value.length() == 0) {
+            Toast.makeText(
+                    getApplicationContext(), message, Toast.LENGTH_LONG
+            ).show();
+            return true;
+        }
+        return false;
+    }
 }
